The splash countdown keeps running when the user leaves the start screen, and its finish step checks only whether the activity is finishing. If the wait ends while the splash is in the background, the app tries to open the search screen or the opening ad with nobody looking at it. A finish that comes due then should wait and happen once the splash is back in front of the user. If the splash is destroyed in the meantime, its countdown should end without opening anything. With the splash in view, timing and outcome should stay as they are.

The finish step has one guard at its top: it returns if the activity is finishing. Pressing Home does not finish an activity, it only stops it, so a splash sitting behind another app passes that guard. The framework countdown knows nothing about activity state either, so it goes on ticking and eventually finishes whether or not the splash is on screen.

What follows the guard is meant for a user who is watching. As the class comment says, the step clears the stored timer, turns on auto search and then either starts the search screen or hands over to the ad manager. From the background, recent Android versions may refuse the activity start, and a full-screen ad has no visible screen to sit on. Since the step has by then cleared the timer, nothing in this class would try again when the user returns.

A concrete case: take a splashDelayMillis of 5000, with the user pressing Home early and an ad becoming showable afterwards. A tick reports 2990 ms remaining. 2990 is below 4000, so the tick calls onFinish and then cancel. Today isFinishing() is false, so the whole step runs behind the other app. With the new guard the same tick reaches onFinish, finds the splash stopped, records that the finish is owed and returns. The cancel then ends the ticking, and the owed finish runs when the splash resumes.

With the splash in view throughout, nothing should differ. A tick reporting 3990 ms still passes the comparison, the stopped state is false, and the step goes straight on to cancelling and clearing the stored timer. The only extra work is taking the timer off the application's lifecycle notifications, which matters because the ad path can leave the splash open: when it resumes later, this timer must have no further say.

The class has to learn about the activity's state somehow. I could ask StartActivity to forward its own onStop and onResume, but that spreads one rule over two files and relies on the activity remembering to call in. The platform already offers Application.ActivityLifecycleCallbacks, so the timer can register itself and keep the rule beside the step it protects. The caller builds it with this, splashDelayMillis and 1000 and calls start() at once; the constructor signature does not change, so that line works untouched. The class gains an interface, which is compatible for anyone holding it as a CountDownTimer.

I hold on stopped rather than on paused. A paused activity may still be partly visible, for instance under a translucent window, and today the app moves on in that situation, so I leave that alone. I release on resumed rather than on started, because by then the splash is properly coming to the front, which is the better moment to ask for a full-screen ad. The stopped state starts out false. That is right if the timer is created before the activity first starts, and equally right if it is created once the activity is already running, since neither case depends on having seen an earlier notification.

Another option is to freeze the countdown while the splash is away and resume it with the remaining time. CountDownTimer has no pause, so that would mean a fresh timer with a new duration and a new value in the activity's stored field. It would also make a returning user sit through waiting time that has already gone by. Holding only the finish is smaller: time keeps counting, and if the wait is over when the user comes back, the app moves on at once.

Destruction needs its own handling. An activity can be destroyed without finishing, as happens when it is recreated for a configuration change, and then isFinishing() stays false. The timer as it stands would run on and act on the dead instance, while the new splash probably starts a countdown of its own. On destruction I cancel the timer and unregister, which also drops any held finish and keeps the application from holding on to the activity through the callbacks. Those callbacks arrive for every activity in the app, so each one I act on first compares against the splash itself.

Unregistering from inside a resume notification is safe, because the application notifies a copy of its callback list. The held marker is reset before the finish step is called again, so a second resume cannot replay it. One thing to check in StartActivity is whether it restarts a countdown when it resumes; if it does, a held finish and a new timer could meet there. The comment beside the cancel in the tick needs extending too, because that call now also ends the ticking for a held finish.

Tests should pin down four things. A finish while stopped opens nothing and leaves the stored timer in place; the following resume runs the step exactly once. Destroying the splash after a held finish opens nothing. Stop and resume notifications for some other activity have no effect. A finish with the splash in view still acts immediately.

@@ -3,11 +3,16 @@
  * or after an opening full-screen ad. Ticks end the wait early once an ad can be shown and more
  * than a second of the splash delay has passed. The finish step clears the activity's stored timer
  * and turns on auto search. It then either starts the search screen and finishes the splash, or
- * hands over to the ad manager with a StartAdCallback.
+ * hands over to the ad manager with a StartAdCallback. A finish that comes due while the splash is
+ * stopped is held and runs once the splash resumes. If the splash is destroyed first, the timer is
+ * cancelled and the held finish is dropped.
  */
 package app.ui.listener2;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import app.ads.XorDecoder;
@@ -17,12 +22,18 @@
 import com.normeza.remote.control.tv.ui.activity.SearchDeviceActivity;
 import com.normeza.remote.control.tv.ui.activity.StartActivity;
 
-public class StartCountdownTimer extends CountDownTimer {
+public class StartCountdownTimer extends CountDownTimer
+        implements Application.ActivityLifecycleCallbacks {
     public final StartActivity activity;
+    // True from the moment the splash is stopped until it resumes.
+    private boolean stopped;
+    // True when the finish came due while the splash was stopped.
+    private boolean finishHeld;
 
     public StartCountdownTimer(final StartActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -38,7 +49,8 @@
             if (millisUntilFinished < activity.splashDelayMillis - 1000) {
                 onFinish();
                 // Cancelling after the manual onFinish keeps the framework from running onFinish
-                // again when the time runs out.
+                // again when the time runs out. It also ends the ticks when the finish was only
+                // held because the splash is stopped.
                 cancel();
             }
         }
@@ -50,6 +62,14 @@
         if (activity.isFinishing()) {
             return;
         }
+        // Nothing is opened while the splash is out of sight; onActivityResumed runs the finish.
+        if (stopped) {
+            finishHeld = true;
+            return;
+        }
+        // The splash can stay open behind an ad, so later resumes must not reach this timer.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
         // Cancelling and nulling the activity's stored timer means a repeated finish finds nothing
         // left to cancel.
         if (activity.countDownTimer != null) {
@@ -89,4 +109,48 @@
             }
         }
     }
+
+    // The callbacks below arrive for every activity of the app; only the splash counts here.
+    @Override
+    public void onActivityStopped(Activity changed) {
+        if (changed == activity) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity changed) {
+        if (changed != activity) {
+            return;
+        }
+        stopped = false;
+        if (finishHeld) {
+            finishHeld = false;
+            onFinish();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity changed) {
+        if (changed == activity) {
+            cancel();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity changed) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity changed) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+    }
 }
